The pad's vertical pager always accepts vertical swipes and over-scroll whenever the manage panel, the ad panel or both are showing. A screen that needs the panels to stay put for a while, for instance while the user drags up and down inside the pad, can only get that by hiding them. Let callers lock swiping and unlock it again without changing which panels are visible or which page is selected. The lock should act at once on a layout that shows a panel and persist across later layout switches. It should be off by default, and the layout without panels should behave as it does now.

The three layouts that show something, manage only, ad only and both, each end the same way: vertical movement is set to true, pull over-scroll is set to true, and then the pager scrolls to its target page. Both values are literals, so nothing a caller sets beforehand can influence them. The flags this class does offer, isShowAd and isViewPagerChanged, only concern which page is selected.

That leaves a gap for a screen that wants the panels visible but still. It could reach into the public mVPagerLayout field and switch movement off itself, but the next switch to any of those three layouts would turn it back on. The information has to live here, next to the other flags, because this is the code that decides the state on every switch.

I add a boolean flag, isSwipeLocked, defaulting to false, with a setter in the style of the existing ones. The three show methods stop writing literals and call one small helper that passes the negated flag to both pager switches. I keep movement and over-scroll tied together, since all three methods already set them to the same value, and a pager that cannot page but still stretches would look broken. Two separate options would also allow combinations nobody has asked for. Another route is an extra layout type per panel combination, but that would mix what is visible with what is movable and double the constants.

Timing is the main design choice. The setter for isViewPagerChanged is documented as taking effect only on the next setLayoutType call, which suits a page choice. A lock that waited would be of little use, because the need arises while a layout is already on screen. Asking callers to re-run setLayoutType just to apply it would also scroll the pager again, possibly to another page. So the new setter applies the state immediately and does not scroll.

The immediate part must not fire when the current type is TYPE_NONE. That layout turns movement off by itself, and unlocking there must not turn it on. TYPE_NONE is probably also the value before any layout has been chosen, and in that state I prefer to leave the pager as its owner configured it. The flag is still stored, so the next panel layout picks it up. The setter checks for a null pager as well, because it can be called at any time, unlike the show methods, which are probably reached only once the pager is known to exist.

Take a caller that locks and then switches to the ad layout. Under the present lines the pager receives setVerticalMoveEnabled(true) and setPullOverScrollEnabled(true) whatever the caller wants. Under the new lines both receive false, and the scroll to the target page follows as before. If the caller then unlocks, both receive true straight away and no scroll is issued. A caller that never touches the lock gets true and true in the same order as today.

With the lock on, the programmatic scroll now runs while movement is off. The comment on the layout without panels says movement is turned off first and the scroll is posted afterwards, so the pager probably accepts scrolling by code in that state. What it does when scrolled in the same message, or when locked halfway through a drag, still has to be checked on a device; I do not try to cancel a gesture already under way.

A test with a mocked pager should pin down four things. Each of the three panel layouts passes true to both switches by default and false to both when locked. Locking while a panel layout is current reaches the pager without a scrollToItem call. Unlocking in TYPE_NONE makes no call on the pager at all. Finally, a lock set in TYPE_NONE is honoured by the next panel layout, and it survives a switch from one panel layout to another.

@@ -35,6 +35,10 @@
      */
     public boolean isShowAd = true;
     public boolean isViewPagerChanged = false;
+    /**
+     * While true, the layouts that show a panel keep vertical movement and over-scroll off.
+     */
+    public boolean isSwipeLocked = false;
 
     public int getCurrentLayoutType() {
         return mCurrentLayoutType;
@@ -86,8 +90,7 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        mVPagerLayout.setVerticalMoveEnabled(true);
-        mVPagerLayout.setPullOverScrollEnabled(true);
+        applyPanelSwipeState();
         scrollToTargetIndex(isViewPagerChanged);
     }
 
@@ -100,8 +103,7 @@
         if (mAdView != null && mAdView.getVisibility() == View.GONE) {
             mAdView.setVisibility(View.VISIBLE);
         }
-        mVPagerLayout.setVerticalMoveEnabled(true);
-        mVPagerLayout.setPullOverScrollEnabled(true);
+        applyPanelSwipeState();
         scrollToTargetIndex(isViewPagerChanged);
     }
 
@@ -115,9 +117,17 @@
         if (mAdView != null && mAdView.getVisibility() == View.GONE) {
             mAdView.setVisibility(View.VISIBLE);
         }
-        mVPagerLayout.setVerticalMoveEnabled(true);
-        mVPagerLayout.setPullOverScrollEnabled(true);
+        applyPanelSwipeState();
         scrollToTargetIndex(isViewPagerChanged);
+    }
+
+    /**
+     * Used only by the layouts that show a panel; showTypeNone always turns both off.
+     */
+    private void applyPanelSwipeState() {
+        boolean enabled = !isSwipeLocked;
+        mVPagerLayout.setVerticalMoveEnabled(enabled);
+        mVPagerLayout.setPullOverScrollEnabled(enabled);
     }
 
     /**
@@ -176,4 +186,16 @@
     public void setViewPagerChanged(boolean viewPagerChanged) {
         isViewPagerChanged = viewPagerChanged;
     }
+
+    /**
+     * Takes effect at once when a panel is showing, without scrolling, and is kept for later
+     * setLayoutType calls. With TYPE_NONE the value is only stored.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        Rlog.d("VerticalPagerLayout", "setSwipeLocked: " + swipeLocked);
+        isSwipeLocked = swipeLocked;
+        if (mVPagerLayout != null && mCurrentLayoutType != TYPE_NONE) {
+            applyPanelSwipeState();
+        }
+    }
 }
